Some checks on the coin screen can pass or fail for the wrong reason. After a failed refresh, the reload check can be satisfied by the ten rows that were already there, so a reload that never brings anything back can go unnoticed. After an exchange, the new record is read as soon as the balance changes, although the records may arrive later. And asking to tap an error text that is not there does nothing, silently. The checks should prove that fresh data arrived, wait for what they read, and fail clearly when there is nothing to tap.

The weakest spot is the coin list test that forces a failure and then reloads. Just before the failure the test waits for exactly 10 rows. It then saves the token "expired", refreshes, waits for the error text, puts the token back, taps, and finally waits for 10 rows and no error text. Nothing in that sequence requires the row count to move. If the screen keeps its old rows through a failed refresh, which it probably does, the first half of the final condition holds before the reload has even been asked for.

That leaves only the second half, the error text being gone. A tap on the error text probably switches the layout to a loading status straight away, which hides the error before any reply arrives. With 10 old rows still in the adapter and the error hidden, the present condition evaluates to true and the test ends. A reload that hangs, or whose reply is thrown away, would pass just as well as one that works.

The count cannot be the evidence, so I need something that only a new page 1 can carry. One option is to load page 2 again before the failure, so that the reload has to go from 11 back to 10. That leans on the refresh layout accepting a load-more right after a refresh, and it still proves only that the list got shorter. Changing the data at the server is stronger. A coin exchange made directly through the service, behind the open screen, should put a new record at the head of the list, as the exchange test already expects of the record titled "兑换-60个".

So the test remembers the title of the first row, exchanges 30 coins with the working token, and only then saves "expired". After the failure it checks that the list is either empty or still headed by the old title, because a refused request must not deliver the new record. After the tap it waits for 10 rows, a first title other than the remembered one, and no error text. Take the stale state, 10 old rows with the error hidden: today's condition is true there, while the new one sees the remembered title still at the top and keeps waiting.

I compare against the remembered title and do not spell out the new one. The text for a 30 coin record probably follows the same pattern as the 60 coin one, but the purpose here is to prove that fresh rows came in, not to pin the wording a second time. The assumption I do rely on is that a direct submission is recorded like one made from the dialog. It goes to the coin service and is answered with code 200, so I expect that to hold, but it is worth confirming when the test runs.

The exchange test has a related fault in the other direction. It waits for the balance to read "0.0" and, after checking the dialog and the toast, immediately expects the first row to be "兑换-60个". The balance and the records load separately, so the balance can change while the list still shows its earlier first record. In that order the assertion compares "兑换-60个" with an old title and fails, although the screen is behaving properly. Waiting until the list is headed by "兑换-60个" removes the dependence on which reply lands first.

I keep the two row assertions after that wait, so nothing is loosened and the status "审核成功" is still checked on the same row. The wait goes after the dialog and toast checks so that those are still made at the same moment as now. The small helper behind it looks at the row count before reading a title, since a list that is being reloaded may be empty for a while and there would be no first child to read. An empty list therefore means "not yet" and does not break the wait.

The third gap is in the error helper. It clicks only when the error is shown and a tap was asked for; either way it returns whether the error is shown. In the coin test the caller that asks for the tap ignores that result. With a hidden status and a tap requested, the present code does nothing and the test moves on to wait for a load nobody started. With the new lines the same input fails at once with "no error text to tap".

Putting that assertion inside the helper beats wrapping each call, because every request for a tap is then covered, including any written later. Calls that only look, passing false, get the same answer as before. A tap is meant to follow a wait for the error, so a correct test should not notice the stricter rule.

The direct exchange already exists in the test where the server refuses the old balance, so I move it into a helper that both tests use, keeping the type, the field name and the check for code 200. The token becomes a parameter, which lets the reload test pass the working one explicitly. The description at the top of the file lists the helpers, so it needs to mention the two new ones and the fact that a tap without an error text now fails.

@@ -2,9 +2,11 @@
  * Covers three screens against DoctorServer: received gifts, the coin balance with its records and
  * exchange dialog, and assignments split into unhandled and handled tabs with a detail screen. The
  * file keeps its own helpers. signIn caches the user without returning the token. row lays the
- * list out before reading a child, rows counts adapter items, and error reads and optionally taps
- * the error text of a LoadDataLayout. Failed loads are produced by saving the token "expired" in
- * SpUtils. The saved token is restored before the error text is tapped, so the reload succeeds.
+ * list out before reading a child, rows counts adapter items, headedBy compares the title of the
+ * coin list's first row, and spendElsewhere exchanges coins without the open screen knowing. error
+ * reads the error text of a LoadDataLayout and taps it on request, failing the test if there is
+ * none to tap. Failed loads are produced by saving the token "expired" in SpUtils. The saved token
+ * is restored before the error text is tapped, so the reload succeeds.
  */
 package com.jalvimex.doctor.aui;
 
@@ -107,6 +109,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the coin list rv has rows and the first of them carries the given title. */
+    private static boolean headedBy(View rv, String title) {
+        // A list that is being loaded again may be empty for a while, and row needs a child to
+        // read.
+        return rows(rv) > 0 && title.equals(row(rv, 0, R.id.title));
+    }
+
+    /** Exchanges coins directly at the server, so the open screen does not know of it. */
+    private static void spendElsewhere(Activity a, int coins, String token) throws Exception {
+        assertEquals(200, ApiClient.getInstance(a).getService().submitCoinRequest(new java.util.HashMap<>(java.util.Map.of("type", 1, "coninsNumber", coins)),
+                token).execute().body().getIntValue("code"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -131,6 +146,9 @@
         await(() -> "0.0".equals(text(a, R.id.tv_coin_num)));
         assertFalse(d.isShowing());
         assertEquals("兑换金币成功", ShadowToast.getTextOfLatestToast());
+        // The records load separately from the balance and may arrive after it, so the new record
+        // is waited for before its row is read.
+        await(() -> headedBy(list, "兑换-60个"));
         assertEquals("兑换-60个", row(list, 0, R.id.title));
         assertEquals("审核成功", row(list, 0, R.id.item_status));
         exchange(a);
@@ -172,9 +190,12 @@
         // The status text of LoadDataLayout is its last child.
         View v = l.getChildAt(l.getChildCount() - 1);
         boolean shown = v.getVisibility() == View.VISIBLE && "加载错误".equals(((TextView) v).getText().toString());
-        // The tap happens only while the error is shown; a hidden or non-error status is left
-        // alone.
-        if (shown && tap) v.performClick();
+        // With a hidden or non-error status there is nothing to tap, so the test fails here
+        // instead of waiting for a load that was never asked for.
+        if (tap) {
+            assertTrue("no error text to tap", shown);
+            v.performClick();
+        }
         return shown;
     }
 
@@ -196,14 +217,22 @@
         await(() -> rows(list) == 10);
         // The working token is kept so it can be put back after the forced failure.
         String token = (String) new SpUtils().get("token", "");
+        // The 10 rows may stay in the list through the failure, so their number alone does not
+        // prove a reload. A record added now does, as only a new page 1 can bring it.
+        String head = row(list, 0, R.id.title);
+        spendElsewhere(a, 30, token);
         new SpUtils().put("token", "expired");
         // With the token "expired", the refresh from page 1 fails and the error text shows.
         refresh.autoRefresh();
         await(() -> error(a.findViewById(R.id.loaddata__layout), false));
+        // The failed refresh has not brought the new record.
+        assertTrue(rows(list) == 0 || headedBy(list, head));
         new SpUtils().put("token", token);
         error(a.findViewById(R.id.loaddata__layout), true);
-        // A reload brings back page 1's 10 rows and hides the error text.
-        await(() -> rows(list) == 10 && !error(a.findViewById(R.id.loaddata__layout), false));
+        // A reload brings page 1's 10 rows, now headed by the new record, and hides the error
+        // text.
+        await(() -> rows(list) == 10 && !headedBy(list, head)
+                && !error(a.findViewById(R.id.loaddata__layout), false));
     }
 
     @Test
@@ -212,8 +241,7 @@
         Activity a = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         await(() -> "60.0".equals(text(a, R.id.tv_coin_num)));
         // The balance is spent elsewhere after the screen read it: the server refuses the whole old balance.
-        assertEquals(200, ApiClient.getInstance(a).getService().submitCoinRequest(new java.util.HashMap<>(java.util.Map.of("type", 1, "coninsNumber", 30)),
-                (String) new SpUtils().get("token", "")).execute().body().getIntValue("code"));
+        spendElsewhere(a, 30, (String) new SpUtils().get("token", ""));
         // The screen still shows 60, so confirming asks for more coins than the 30 now left and
         // the server refuses.
         exchange(a);
